Swiping the now-playing notification away hides it for good. The dismissal is stored in the app's preferences and nothing ever clears it, so the card never comes back: not for a new track, not after the speaker disconnects and reconnects, not after the app restarts. It also does not fully hold while it is set. A play/pause icon change or a finishing artwork load can repost the card the user just dismissed. A dismissal should mean "not for this content": the card stays away while the same title, summary and source are playing. It returns when something different plays, or when a new connection starts.

The receiver guards every broadcast with one preferences flag. When the delete intent fires, the DISMISS_ACTION branch cancels notification 901 and commits `notification = true` into `prefs_nuremberg`. From then on, `onReceive` returns at the top for every action, including UPDATE, ART_UPDATE and even DISCONNECTED. The flag is never set back to false anywhere in this class. So one swipe turns the card off permanently, and because the flag lives in SharedPreferences, this survives process death.

The flag also has a hole in the other direction. It only stops broadcasts. `updateNotification` itself never looks at it. `showIcon` in the playback controller clears `lastNotificationKey` and calls `updateNotification` directly. The `AlbumArtLoader` also calls `updateNotification` directly from its background thread once a bitmap arrives. If either happens just after the swipe, for example a loader started by the last UPDATE before the dismissal, the card is posted again although the flag says it was dismissed. DISCONNECTED also leaves the last `state` in place. A later `showIcon` would therefore repost the old track's card after the device has gone.

I want the dismissal scoped to what the card showed. The comparison needs its own key. `buildNotificationKey` includes the play state and the art URL, so play to pause, or a late artwork URL, would count as a change and bring the card straight back. That is exactly what a user who swiped it away does not want. I add `buildContentKey`, a dot-joined title, summary and source id. It returns null when there is no state or no source. On DISMISS_ACTION I store this key next to the existing boolean, in a new `notification_dismissed_content` string in the same preferences file. The boolean keeps its name and meaning (true means dismissed), so anything else that reads it still sees the same thing.

While the flag is set, an UPDATE is parsed before the early return. If its content key differs from the stored one, the flag and the stored content are cleared and the update goes through the normal path. Otherwise the broadcast is dropped as today. Other actions are still ignored while dismissed, with one exception. ART_UPDATE is dropped, and so are NOTIFICATION_CLICK_ACTION broadcasts, which cannot come from a card that is not there anyway.

DISCONNECTED moves ahead of the flag check. It now always runs: it nulls `state` under the receiver's monitor, hides the card and clears the dismissal. A swipe then lasts for one connection, and a fresh connection starts with the card visible. Nulling `state` makes `updateNotification` take its existing "state is null" branch. So a stray `showIcon` or a late art load after a disconnect only cancels, and never reposts stale content. I take the lock because `updateNotification` is synchronized and the art loader holds the same monitor while it swaps the bitmap and reposts. Clearing `state` under that lock cannot land halfway through a repost.

Inside `updateNotification` I add a check after the null-state check. If the dismissed flag is set, it resets `lastNotificationKey` and returns without posting. That closes the `showIcon` and loader holes in one place, instead of guarding each caller. Resetting the key makes sure the first post after the dismissal is lifted really happens, even if the key happens to match the one from before the swipe. Reading SharedPreferences here is cheap, because the values are cached in memory after the first load. It is also safe from the loader's background thread.

There is one edge case about data already on a device. The boolean can be true with no stored content, for instance because it was written with nothing alongside it. If I treated "no stored content" as "content differs", the first UPDATE would bring every such card back at once. Instead I adopt the incoming content as the dismissed content and stay hidden. The card then returns the first time the content changes, which matches the new rule. An UPDATE whose state has no source gives a null content key. It never lifts a dismissal, and it is not written as the pinned content.

`markDismissed` reads `state` to build the key. The card can only have been visible with a non-null state and source, so the key is normally real. If it is somehow null, `putString` with null behaves like a remove, and the pinning rule above covers the next UPDATE. The commits stay synchronous with `commit()`, as the existing comment requires, so the flag is stored before the next broadcast is handled.

Take an example: title "A", summary "B", source "aux". The user swipes the card away. Under the present lines, the next UPDATE with the same content but another play state is ignored. So is an UPDATE with title "C", and after DISCONNECTED and a reconnect the card still never appears. Under the new lines the stored content is "A.B.aux". The play-state-only UPDATE builds "A.B.aux" again, so the card stays hidden. The UPDATE with title "C" builds "C.B.aux", so the flag is cleared, `state` is taken and the card is posted with fresh views.

Second example: the card is dismissed with content "A.B.aux" and the device disconnects. Today the DISCONNECTED broadcast is swallowed by the flag, and `state` still holds the old track. After the change, `state` becomes null, the flag is cleared, and the next UPDATE posts normally.

I considered clearing the flag on every UPDATE, but then the card would reappear a moment after each swipe, since updates arrive continually. I also considered dropping the flag and making the card ongoing. That removes the user's choice to dismiss altogether, and the builder sets `setOngoing(false)` on purpose so the delete intent can fire.

Callers are unaffected. The controller service builds the receiver, registers it with `updateIntentFilter`, uses `getNotification` and `getNotificationId` for `startForeground`, and calls `hideNotification`. None of these signatures or return values change. The intent filter keeps the same actions, and the action strings and notification id stay as they are.

Several comments become false and need updating: the class Javadoc, the `showIcon` note about forcing a repost, the null-state note in `updateNotification` (state is now also null after DISCONNECTED), and the DISMISS_ACTION comment. The flag comment in `onReceive` is replaced, because DISCONNECTED is no longer ignored.

A test should pin down five things. A dismissed card stays hidden for an UPDATE that changes only the play state or the art. It returns for a new title, summary or source. DISCONNECTED clears the dismissal and the held state. `showIcon` after a dismissal posts nothing. A flag stored without content should stay hidden for the first UPDATE and lift on the next content change.

@@ -29,7 +29,9 @@
 
 /**
  * Owns the single now-playing notification (id 901). It rebuilds the views from the last
- * DeviceState received as JSON and reposts only when the shown content key changes.
+ * DeviceState received as JSON and reposts only when the shown content key changes. When the
+ * user swipes the card away it stays hidden until a different title, summary or source plays, or
+ * until the device disconnects.
  */
 public class DeviceNotificationReceiver extends BroadcastReceiver {
     private static final String TAG = NuremIds.toNuremId("NotificationDeviceUpdateReceiver");
@@ -49,6 +51,11 @@
         }
     };
     private static final String DISMISS_ACTION = "com.tellalin.soundtouch.NOTIFICATION_DISMISS";
+    private static final String PREFS_NAME = "prefs_nuremberg";
+    // true while the user has swiped the card away
+    private static final String PREF_DISMISSED = "notification";
+    // content key (title, summary, source id) the card showed when it was swiped away
+    private static final String PREF_DISMISSED_CONTENT = "notification_dismissed_content";
     private static final String NOTIFICATION_CLICK_ACTION = "com.tellalin.soundtouch.NOTIFICATION_CLICK";
     private static final int NOW_PLAYING_NOTIFICATION_ID = 901;
     private Context context;
@@ -85,7 +92,7 @@
         @Override public void showIcon(int iconResId, boolean faded) {
             playPauseIcon = iconResId;
             // The icon is not part of the notification key, so the key is cleared here to make
-            // updateNotification repost.
+            // updateNotification repost, unless the user has dismissed the card.
             lastNotificationKey = null;
             updateNotification();
         }
@@ -238,13 +245,69 @@
         return String.format("%s.%s.%s.%s.%s", state.getTitle(), state.getSummary(), state.source.id,state.nowPlaying.playState, artUrl);
     }
 
+    /**
+     * Dot-joined summary of what the card is about: title, summary and source id. Unlike
+     * buildNotificationKey it leaves out play state and art URL, so pausing, resuming or a late
+     * art load keep it, while a new track or source changes it. Null without a state or source.
+     */
+    private static String buildContentKey(DeviceState deviceState) {
+        if (deviceState == null || deviceState.source == null) {
+            return null;
+        }
+        return String.format("%s.%s.%s", deviceState.getTitle(), deviceState.getSummary(), deviceState.source.id);
+    }
+
+    private boolean isDismissed() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(PREF_DISMISSED, false);
+    }
+
+    // decides whether an UPDATE received while the card is dismissed shows different content
+    private boolean isNewContentSinceDismissal(SharedPreferences prefs, DeviceState newState) {
+        String newContent = buildContentKey(newState);
+        if (newContent == null) {
+            return false;
+        }
+        String dismissedContent = prefs.getString(PREF_DISMISSED_CONTENT, null);
+        if (dismissedContent == null) {
+            // The flag carries no content. The current content is taken as the dismissed one, so
+            // the card stays away until something different plays.
+            prefs.edit().putString(PREF_DISMISSED_CONTENT, newContent).commit();
+            return false;
+        }
+        return !newContent.equals(dismissedContent);
+    }
+
+    // commit() writes synchronously, so the flag is stored before the next broadcast is handled.
+    private void markDismissed(SharedPreferences prefs) {
+        prefs.edit()
+                .putBoolean(PREF_DISMISSED, true)
+                .putString(PREF_DISMISSED_CONTENT, buildContentKey(state))
+                .commit();
+    }
+
+    private void clearDismissed(SharedPreferences prefs) {
+        prefs.edit()
+                .putBoolean(PREF_DISMISSED, false)
+                .remove(PREF_DISMISSED_CONTENT)
+                .commit();
+    }
+
     // rebuilds and posts the notification when the shown content changed
     private synchronized void updateNotification() {
-        // Until the first UPDATE broadcast arrives, state is null. An icon change at that point
-        // cancels the notification instead of posting it.
+        // Until the first UPDATE broadcast arrives, and again after DISCONNECTED, state is null.
+        // An icon change at that point cancels the notification instead of posting it.
         if (state == null || state.source == null) {
             SoundTouchLogger.logInfo(TAG, "should be hiding the notification card NDUR");
             hideNotification();
+            return;
+        }
+
+        // A card the user swiped away stays hidden, also when showIcon or the art loader asks
+        // for a repost. The key is cleared so the first post after the dismissal is lifted happens.
+        if (isDismissed()) {
+            SoundTouchLogger.logInfo(TAG, "notification dismissed by the user, not posting");
+            lastNotificationKey = null;
             return;
         }
 
@@ -290,17 +353,38 @@
     public void onReceive(Context context, Intent intent) {
         final String action = intent.getAction();
         SoundTouchLogger.logVerbose(TAG, "onReceive " + action);
-        SharedPreferences prefs = context.getSharedPreferences("prefs_nuremberg", Context.MODE_PRIVATE);
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // DISCONNECTED ends the session: the card goes away, the old state is dropped so that a
+        // later showIcon cannot repost it, and a dismissal made during the session is forgotten.
+        if ("com.tellalin.soundtouch.DISCONNECTED".equals(action)) {
+            SoundTouchLogger.logInfo(TAG, "hiding notification");
+            synchronized (this) {
+                state = null;
+            }
+            hideNotification();
+            clearDismissed(prefs);
+            return;
+        }
         SoundTouchLogger.logInfo(TAG, "showing notification card");
-        // This flag is set when the user swipes the card away. While it is true, every broadcast
-        // is ignored, including DISCONNECTED.
-        if (prefs.getBoolean("notification", false)) {
-            return;
+        boolean isUpdate = "com.tellalin.soundtouch.UPDATE".equals(action) || "notification".equals(action);
+        DeviceState newState = null;
+        if (isUpdate) {
+            String stateJson = intent.getStringExtra("state");
+            newState = new Gson().fromJson(stateJson, DeviceState.class);
+        }
+        // This flag is set when the user swipes the card away. While it is true, only an UPDATE
+        // with a different title, summary or source brings the card back. Everything else is
+        // ignored.
+        if (prefs.getBoolean(PREF_DISMISSED, false)) {
+            if (!isUpdate || !isNewContentSinceDismissal(prefs, newState)) {
+                return;
+            }
+            SoundTouchLogger.logInfo(TAG, "new content since the dismissal, showing the card again");
+            clearDismissed(prefs);
         }
         SoundTouchLogger.logInfo(TAG, "updating notification");
-        if ("com.tellalin.soundtouch.UPDATE".equals(action) || "notification".equals(action)) {
-            String stateJson = intent.getStringExtra("state");
-            state = new Gson().fromJson(stateJson, DeviceState.class);
+        if (isUpdate) {
+            state = newState;
             playbackListener.setState(state);
 
             updateNotification();
@@ -317,15 +401,12 @@
            SoundTouchLogger.logInfo(TAG, "art update");
 
            new AlbumArtLoader().execute((Void) null);
-       }else if (action.equals("com.tellalin.soundtouch.DISCONNECTED")) {
-           SoundTouchLogger.logInfo(TAG, "hiding notification");
-           hideNotification();
        }else if (action.equals(DISMISS_ACTION)) {
             SoundTouchLogger.logInfo(TAG, "dismissing notification");
             hideNotification();
-            // commit() writes synchronously, so the flag is stored before the next broadcast is
-            // handled.
-            prefs.edit().putBoolean("notification", true).commit();
+            // Remembers what the card showed, so the same content stays hidden. The flag is
+            // committed synchronously, before the next broadcast is handled.
+            markDismissed(prefs);
         } else if (action.equals(NOTIFICATION_CLICK_ACTION)) {
             // Code 2 toggles play/pause, 1 is next and 0 is previous. A missing extra reads as -1
             // and does nothing.
